TngConnection can return only the first row of a query as values that are the same for H2 and Oracle. Code that needs several columns from every row has to read the result itself and handle differing number types and cleanup. Offer a way to get all rows in one call, with the same value conversion, an empty result when nothing matches, and SQL errors that still carry the statement text. First-row queries must behave as before.

The present query code moves to the first row, returns null if there is none, and otherwise copies each column through normalize into an Object array and returns at once. Any further rows are dropped. normalize is private, and it is what makes an H2 integer look like an Oracle NUMBER. So a caller who wants more than one row with several columns has to take a raw statement from execStatement, as some of the voucher code does, and then convert numbers without help from this class and release the statement itself with close(Statement).

I want a sibling of queryObjects that returns a List of Object arrays, one per row in result order. The column loop is the part both need, so I move it into a small private helper, readRow, which reads the row the result set stands on. Copying the loop would also work, but then a later change to the conversion could reach one method and miss the other. I leave queryObjects itself in place and do not build it on the new method, because that would fetch a whole result only to use its first row.

Take a query over H2 that yields the integer and text pairs 1, A and 2, B. Today queryObjects gives a single array holding BigDecimal 1 and the string A, and the second pair is lost. It still gives exactly that afterwards, since the helper runs the same loop on the same row. The new queryAllObjects gives a list of two arrays, BigDecimal 1 with A and BigDecimal 2 with B. For a query that matches nothing, queryObjects keeps returning null, while the new method returns an empty list, so a caller can loop over it without a check first. A column that is SQL NULL comes through as a null element, because normalize passes null on unchanged.

Errors need some care. A failure can occur while stepping to a later row, not only when the statement is executed, so the loop sits inside a try that turns SQLException into TngSqlException with the statement text, and the statement is closed in finally either way. The helper simply declares SQLException and leaves the wrapping to its two callers, which know the SQL. The cost of the new method is that the full result is held in memory. That is fine for short lists but wrong for large exports, so I say so in its comment; execStatement remains the choice there.

A test should pin down the two-row case with its order and the BigDecimal type, the empty list for no rows, a NULL column, and a TngSqlException for a faulty statement. It should also check that queryObjects still returns the first row, and null when there is none. The only other thing needed is the ArrayList import.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -360,11 +361,7 @@
             ResultSet rs = st.getResultSet();
             if (!rs.next())
                 return null;
-            int n = rs.getMetaData().getColumnCount();
-            Object[] row = new Object[n];
-            for (int i = 0; i < n; i++)
-                row[i] = normalize(rs.getObject(i + 1));
-            return row;
+            return readRow(rs);
         }
         catch (SQLException e)
         {
@@ -374,6 +371,38 @@
         {
             close(st);
         }
+    }
+
+    /** Vsetky riadky ako polia v poradi vysledku, bez riadkov prazdny zoznam. Cely vysledok je v pamati, nie je to pre velke exporty. */
+    public List<Object[]> queryAllObjects(String sql) throws Exception
+    {
+        Statement st = execStatement(sql);
+        try
+        {
+            ResultSet rs = st.getResultSet();
+            List<Object[]> rows = new ArrayList<>();
+            while (rs.next())
+                rows.add(readRow(rs));
+            return rows;
+        }
+        catch (SQLException e)
+        {
+            throw new TngSqlException(e, sql);
+        }
+        finally
+        {
+            close(st);
+        }
+    }
+
+    private static Object[] readRow(ResultSet rs) throws SQLException
+    {
+        // Reads the row the result set currently stands on; the caller has already called next.
+        int n = rs.getMetaData().getColumnCount();
+        Object[] row = new Object[n];
+        for (int i = 0; i < n; i++)
+            row[i] = normalize(rs.getObject(i + 1));
+        return row;
     }
 
     private static Object normalize(Object o)
